The success and failure callbacks for an image download each build and send their own copy of the same batch-tagged result message. Have that message put together in one place, so the two outcomes cannot drift apart in how they carry the batch number. Behaviour must stay the same.

Both onDownLoadSuccess(Bitmap) and onDownLoadFailed create a Message, set what, set arg1 to batch and hand it to handlerTools. The only difference between the two runs of four lines is the code: MSG_VISIBLE in one, MSG_ERROR in the other. The receiver probably uses arg1 to tell which download run a result belongs to, so a later adjustment made in one callback and forgotten in the other would give results that are counted unevenly. Nothing is wrong with the messages today; the weakness is that the rule for tagging them is written twice.

I want one small private method, postResult(int what), inside the anonymous callback itself. There it reads the same captured batch that both callbacks already use, so each caller states only its outcome. A method on the activity would also work, but it would need batch passed in by each caller, leaving part of the repetition in place. Having such a method read shared activity state instead would be worse, because a late result could then be tagged with a newer number than the one its download started with.

Order matters in the success path. The message goes out before the first image is combined with the QR code, and I keep the call as the first statement so that this timing does not move. The failure path does nothing besides sending. I also keep new Message() rather than switching to a pooled one, since this is meant to be purely a tidy-up. Other code starts this screen by its class only, so nothing outside depends on these callback internals.

For a callback created with batch equal to 3, a successful bitmap today sends what MSG_VISIBLE with arg1 3, and a failure sends what MSG_ERROR with arg1 3. With postResult the same two calls produce exactly the same two messages. A test should pin that each outcome sends exactly one message with the right code, and that a callback from batch 3 still sends arg1 3 after batch 4 has begun.

@@ -247,10 +247,7 @@
             DownLoadImageService.ImageDownLoadCallBack downLoadCallBack = new DownLoadImageService.ImageDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(Bitmap bitmap) {
-                    Message message = new Message();
-                    message.what = MSG_VISIBLE;
-                    message.arg1 = batch;
-                    handlerTools.sendMessage(message);
+                    postResult(MSG_VISIBLE);
                     // Only the first image is combined with the QR code and saved here; it is
                     // started with saveToGallery false so it is not saved twice, while the others
                     // let the service save them.
@@ -269,8 +266,13 @@
 
                 @Override
                 public void onDownLoadFailed() {
+                    postResult(MSG_ERROR);
+                }
+
+                // Reports this image's outcome, tagged with the batch it was started in.
+                private void postResult(int what) {
                     Message message = new Message();
-                    message.what = MSG_ERROR;
+                    message.what = what;
                     message.arg1 = batch;
                     handlerTools.sendMessage(message);
                 }
